ArchieUtil can list the annotated setters of a data provider, but nothing in it actually sets the properties. Every place that configures a provider from stored or typed-in text must find the setter, turn the text into the parameter type, invoke it and unwrap reflection exceptions itself. It needs one shared way to apply a set of named text values to a provider. Numbers, booleans, enums and strings should convert reliably, and bad values should fail with a message naming the property. Names the provider does not know should be reported back rather than silently dropped.

Today the helper stops halfway. getSetterMap walks provider.getClass().getMethods(), keeps every method carrying SetProperty and files it under the annotation's name. What a caller gets back is a map of raw Method objects. To use one it has to know the parameter type, parse its string into that type, call invoke, and deal with IllegalAccessException and InvocationTargetException. The automatic export configuration and the statistics test probably each do a version of this, since both fetch the setter map and then work through it.

The file's own header says the class "offers reflection help for setting their properties", but the only help is the lookup. The type conversion and the invocation are the error-prone part, and they are exactly the part every caller repeats. Saved configurations hold values as text, so the conversion from text is the natural thing to share.

I want a public static method next to getSetterMap that takes a provider and a Map<String, String> of property names to text values. It fetches the setter map itself, so it follows whatever resolution getSetterMap does. That includes the unspecified winner when two methods carry the same property name, which the existing Javadoc already warns about. For each entry it looks up the setter, converts the text to the single parameter type, and invokes it. Names with no setter are collected into a sorted set and returned. An unknown key in an old configuration is then visible to the caller without aborting the rest. I prefer this to throwing, because a stale entry should not block the remaining properties, and to ignoring them silently, because that hides typos.

Conversion goes in a private helper. I cover String, int, long, double and boolean, each also as its wrapper class, plus enums by constant name. That matches the simple property kinds a provider exposes. Anything else raises an IllegalArgumentException naming the type and the property, so an unsupported setter is found at once rather than receiving a wrong object. I deliberately do not guess at dates or other formats. There is no format information in the annotation use here to rely on, and inventing one would mean a stored-format decision.

Numbers are parsed with Integer.valueOf, Long.valueOf and Double.valueOf after trimming. Their NumberFormatException is rethrown as IllegalArgumentException with the text, the property name and the simple type name, and the original is kept as cause. Booleans get a strict check rather than Boolean.parseBoolean, which would turn "yes" or "1" into false without complaint. Only "true" and "false", case-insensitive, are accepted; anything else is an error. Enums compare against name() over getEnumConstants(). That avoids the raw-type call to Enum.valueOf and lets the error message stay in the same wording as the others.

A null text value means "no value". For a reference type I pass null to the setter. For a primitive parameter there is no null to pass, so that is an IllegalArgumentException. A setter that does not take exactly one parameter is also rejected up front with a message. Otherwise invoke would fail with a less helpful argument-count error.

Invocation errors are unwrapped. IllegalAccessException cannot really happen for public methods from getMethods, but the compiler requires handling, and I wrap it anyway. InvocationTargetException is where the provider's own validation shows up. I rethrow it as IllegalArgumentException naming the property, with the cause's localized message appended and the cause itself attached. The caller then sees the provider's reason and not a reflection wrapper.

Everything reports through IllegalArgumentException, so a caller has one exception type to catch. Settings are applied in the iteration order of the map passed in. If one value fails, the earlier ones stay applied. That is acceptable, because getAvailableProviders hands out a fresh instance on every call, as its Javadoc says, so a failed provider can simply be discarded.

Take an example. Suppose a provider has setters named "count" taking int and "active" taking boolean, and the input is count → " 12 ", active → "TRUE", colour → "red". The new method calls the count setter with 12 and the active setter with Boolean.TRUE, which unboxes for the primitive parameter. It returns a set containing "colour". With count → "twelve", it throws IllegalArgumentException("Value 'twelve' for property count is not a valid int"). Today none of this exists in the class. A caller holding the same map would have to write all of it by hand, and a naive Integer.parseInt(" 12 ") would even fail on the spaces.

The additions are the two methods, imports for InvocationTargetException, Set and TreeSet, and an updated file header so it describes applying properties too. getAvailableProviders, getSetterMap and their existing results and orderings stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down each supported type, including wrappers, and the trimming of numeric text. It should check that "yes" for a boolean is rejected. It should check that an enum value must match the constant name exactly. A null value should reach a String setter as null and should fail for a primitive. Unknown names should come back sorted, and an exception from inside a setter should surface as IllegalArgumentException with that exception as cause.

@@ -3,18 +3,22 @@
  * reflection help for setting their properties. getAvailableProviders first reads the category
  * elements of the same extension point, then creates one instance per DataProvider element and
  * files it under its category label plus name. getSetterMap lists a provider's annotated setters
- * by property name.
+ * by property name, and applyProperties sets them on a provider from text values such as those
+ * kept in a saved configuration.
  */
 package at.wellavo.medelexis.buchhaltung.internal;
 
 import ch.unibe.iam.scg.archie.annotations.SetProperty;
 import ch.unibe.iam.scg.archie.model.AbstractDataProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -106,4 +110,82 @@
     	}
     	return ret;
     }
+    
+    /**
+     * Sets properties of a provider from their textual form. Keys are property names as used by
+     * getSetterMap; each value is converted to the parameter type of the matching setter, which is
+     * then invoked. Supported are String, int, long, double and boolean (also as wrapper classes)
+     * and enums by constant name. Names without a setter are skipped and returned sorted.
+     * 
+     * @throws IllegalArgumentException if a value cannot be converted or the setter rejects it
+     */
+    public static Set<String> applyProperties(AbstractDataProvider provider, Map<String, String> values){
+    	Map<String, Method> setters = getSetterMap(provider);
+    	Set<String> unknown = new TreeSet<String>();
+    	for(Map.Entry<String, String> value : values.entrySet()){
+    		Method setter = setters.get(value.getKey());
+    		if(setter == null){
+    			unknown.add(value.getKey());
+    			continue;
+    		}
+    		Class<?>[] parameterTypes = setter.getParameterTypes();
+    		if(parameterTypes.length != 1){
+    			throw new IllegalArgumentException("Setter for property " + value.getKey()
+    				+ " does not take exactly one parameter");
+    		}
+    		Object argument = convertValue(value.getKey(), value.getValue(), parameterTypes[0]);
+    		try {
+    			setter.invoke(provider, argument);
+    		} catch (IllegalAccessException e) {
+    			throw new IllegalArgumentException("Cannot access setter for property " + value.getKey(), e);
+    		} catch (InvocationTargetException e) {
+    			throw new IllegalArgumentException("Setter rejected value for property " + value.getKey()
+    				+ ": " + e.getCause().getLocalizedMessage(), e.getCause());
+    		}
+    	}
+    	return unknown;
+    }
+    
+    private static Object convertValue(String name, String text, Class<?> type){
+    	if(text == null){
+    		if(type.isPrimitive()){
+    			throw new IllegalArgumentException("No value given for property " + name);
+    		}
+    		return null;
+    	}
+    	try {
+    		if(type == String.class){
+    			return text;
+    		} else if(type == int.class || type == Integer.class){
+    			return Integer.valueOf(text.trim());
+    		} else if(type == long.class || type == Long.class){
+    			return Long.valueOf(text.trim());
+    		} else if(type == double.class || type == Double.class){
+    			return Double.valueOf(text.trim());
+    		}
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Value '" + text + "' for property " + name
+    			+ " is not a valid " + type.getSimpleName(), e);
+    	}
+    	if(type == boolean.class || type == Boolean.class){
+    		if("true".equalsIgnoreCase(text.trim())){
+    			return Boolean.TRUE;
+    		} else if("false".equalsIgnoreCase(text.trim())){
+    			return Boolean.FALSE;
+    		}
+    		throw new IllegalArgumentException("Value '" + text + "' for property " + name
+    			+ " is not a valid " + type.getSimpleName());
+    	}
+    	if(type.isEnum()){
+    		for(Object constant : type.getEnumConstants()){
+    			if(((Enum<?>)constant).name().equals(text.trim())){
+    				return constant;
+    			}
+    		}
+    		throw new IllegalArgumentException("Value '" + text + "' for property " + name
+    			+ " is not a valid " + type.getSimpleName());
+    	}
+    	throw new IllegalArgumentException("Type " + type.getName() + " of property " + name
+    		+ " is not supported");
+    }
 }
